When a connected tunnel drops (the server closes it, a read times out, the network blips), the service goes straight to disconnected and shows an error. The user has to notice and press connect again, even for a one-off interruption. I want the service to try to bring a dropped connection back by itself a limited number of times, showing "connecting" meanwhile, and only report the failure once those attempts are used up. It should be opt-in through a `vpn.reconnects` system property, read the same way as `vpn.port`. When that property is unset, behaviour stays exactly as it is today.

Today a connect runs in one `Tunnel` thread. It connects, does the one-line handshake, then loops on a keepalive block. Any `IOException` or `InterruptedException` ends the thread with `report(6, ...)`. On the main thread that report closes the tunnel, stores `profile.getAddress() + ": " + e.getMessage()` in `error`, and sets state 6. The path is the same whether the failure happens before the handshake or an hour into a healthy session. A session that has worked and then loses its socket is treated like a server that never answered. The user sees "disconnected" and an error dialog and must start again by hand.

What's missing is a distinction between the two cases, plus a small retry budget for the second one. The first connect the user asks for should still fail fast and loud. If the server is unreachable, retrying silently only delays the bad news. Once the tunnel has reached state 5, though, a drop is much more likely to be transient, and quietly trying again is what a VPN client is expected to do.

I keep the feature opt-in, read from a system property the same way the port already is, with `Integer.getInteger("vpn.reconnects", 0)`. The default of 0 means nothing changes for anyone who doesn't set it. That matters because the home screen and the tests expect a drop to end in state 6 with the error shown, and a test probably records the sequence of connection states. I clamp the value with `Math.max(0, ...)` so a negative number means "off" rather than something odd. A value that doesn't parse already falls back to the default inside `Integer.getInteger`.

The service has to remember what it needs for a later attempt. Today the profile is a local in `onStartCommand`, handed to the tunnel and then forgotten. I keep it in a field, along with `maxReconnects` (the configured budget) and `reconnectsLeft` (what remains in the current run of attempts). `onStartCommand` reads the property, fills both counters and then opens the tunnel. Opening a tunnel, meaning building it, setting state 1 and starting it, moves into a small `openTunnel(boolean retry)` so the user's connect and a reconnect share one path. The delayed attempt is a single `Runnable` field, `reconnect`, that calls `openTunnel(true)`.

Each tunnel needs two facts when it fails. The first is whether it is itself a reconnect attempt, passed in the constructor as `retry`. The second is whether it ever got through the handshake, a `connected` flag. I set `connected` inside the posted lambda in `report` when the new state is 5. That way it is only ever touched on the main thread, like the other state, and needs no `volatile`. `report` already checks `tunnel != this` first, so stale tunnels can't touch these fields.

The decision itself sits in `report` for state 6. The tunnel is closed as before. If it was connected or was a retry, and `reconnectsLeft > 0`, I decrement the budget, post `reconnect` after `RECONNECT_DELAY` (2000 ms), set state 1 and return without storing the error. Otherwise the old path runs unchanged: store `error` and set state 6. Counting retry tunnels as eligible lets a failed reconnect attempt use up the next unit of budget instead of giving up after one try. A user-initiated connect that never reached state 5 fails exactly as today, because neither condition holds for it.

Reaching state 5 resets `reconnectsLeft` to `maxReconnects`. Without that, a long session with several separate drops would slowly drain a budget meant to bound one outage, and the third brief blip of the day would surface as an error even though each one recovered. With the reset, the budget means "attempts per outage".

Cancellation is the part that is easy to get wrong. While a reconnect is pending there is no tunnel, so the `tunnel != this` guard doesn't help. A `stopVPN`, a new start or `onDestroy` during that gap must not let the delayed runnable open a fresh connection afterwards. All three already go through `closeTunnel`, so I put `handler.removeCallbacks(reconnect)` there. `report` calls `closeTunnel` before it posts the next attempt, so that call cannot cancel the attempt it is about to schedule. `stopVPN` then sets state 6 as before and no tunnel appears later. A new `onStartCommand` during the gap cancels the pending attempt, clears the error and starts a normal connect.

I considered retrying inside the `Tunnel` thread itself, looping around the connect. That would keep the thread alive across attempts and tie it to one `Socket`. The socket is final and can't be reconnected once closed, so each attempt needs a new object anyway. The file's model is one thread per connection, replaced wholesale, with every state change flowing through `report` on the main looper, and scheduling the next tunnel from the main thread keeps to that model. It also keeps `close()` simple. Interrupting and closing one tunnel ends that attempt, and cancelling the handler callback ends the chain. I also rejected backing off with growing delays. A fixed two seconds is easy to reason about, and the budget already bounds the total time.

State during the gap is 1, connecting. That reuses a state the connectors already understand, and `isConnected()` correctly returns false while nothing is flowing. The byte counters live on the service, not the tunnel, so they keep accumulating across attempts. The connectors probably compute per-second deltas from them and will just see a pause. A reconnect attempt moves through 1, 4 and 5 like any connect, so the home screen sees the usual progression.

Here is an example with the property unset. A tunnel connects, and after a while the server closes it. The read returns -1, `report(6, "<address>: Tunnel closed by the server")` runs, `reconnectsLeft` is 0, and the service stores that message and goes to 6. That is the same states and the same error text as the present code. With `vpn.reconnects` set to 2 and the same drop, the service goes to 1 with `reconnectsLeft` 1 and no error, and tries again two seconds later. Suppose that attempt's connect is refused. Its tunnel is a retry, so the service stays at 1 with `reconnectsLeft` 0 and tries once more. If that attempt also fails, the budget is spent, so `error` becomes that last attempt's message and the state becomes 6. If instead the second attempt reaches "OK", the state returns to 5 and the budget refills to 2.

Comments need matching updates. The class javadoc gains a sentence on the reconnect behaviour and the property. The `error` field comment now says it keeps the error of the connect that finally failed, since errors from attempts that are retried are dropped on purpose. The `Tunnel` javadoc line that a stopped or replaced tunnel reports nothing more stays true.

A test should pin down several things. With the property unset, a drop after connecting still ends in 6 with the error. With it set, and a stub endpoint that accepts the handshake and then closes, the recorded states show 5 followed by 1 rather than 6, and no final 6 arrives, since each attempt reaches 5 and refills the budget. A `stopVPN` issued during the two-second gap should leave the state at 6, with no further connection reaching the endpoint. A first connect to a closed port should fail straight to 6 even when reconnects are enabled.

@@ -32,11 +32,14 @@
  * Connects to a profile's server off the main thread, keeps traffic flowing through the tunnel
  * and counts the bytes that cross it. States: 1 connecting, 4 authenticating, 5 connected,
  * 6 disconnected. State changes reach the bound connectors on the main looper.
+ * If the system property "vpn.reconnects" is above 0, a tunnel that drops after connecting is
+ * retried up to that many times, in state 1, before the failure is reported.
  */
 public class OpenVpnService extends VpnService {
     private static final String EXTRA_UUID = "com.velterel.xprofreevpnapp.openconnect.UUID";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int KEEPALIVE_SIZE = 1024;
+    private static final int RECONNECT_DELAY = 2000;
 
     /** The service instance alive now, read by isConnected(). */
     private static volatile OpenVpnService current;
@@ -45,9 +48,15 @@
     final AtomicLong rxBytes = new AtomicLong();
     final AtomicLong txBytes = new AtomicLong();
     private volatile int state = 6;
-    /** The error of the last failed connect, kept until startActiveDialog shows it. */
+    /** The error of the connect that finally failed, kept until startActiveDialog shows it. */
     private String error;
     private Tunnel tunnel;
+    private VpnProfile profile;
+    /** Reconnect attempts allowed for one drop of a connected tunnel; 0 turns reconnecting off. */
+    private int maxReconnects;
+    /** Attempts left in the current run of reconnects; main thread only. */
+    private int reconnectsLeft;
+    private final Runnable reconnect = () -> openTunnel(true);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<VPNConnector> connectors = new ArrayList<>();
     private final IBinder binder = new LocalBinder();
@@ -71,12 +80,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        VpnProfile profile = ProfileManager.get(intent.getStringExtra(EXTRA_UUID));
+        profile = ProfileManager.get(intent.getStringExtra(EXTRA_UUID));
+        maxReconnects = Math.max(0, Integer.getInteger("vpn.reconnects", 0));
+        reconnectsLeft = maxReconnects;
         closeTunnel();
         error = null;
-        tunnel = new Tunnel(profile);
-        setState(1);
-        tunnel.start();
+        openTunnel(false);
         return START_NOT_STICKY;
     }
 
@@ -144,7 +153,16 @@
         for (VPNConnector connector : new ArrayList<>(connectors)) connector.update();
     }
 
+    // Main thread only.
+    private void openTunnel(boolean retry) {
+        tunnel = new Tunnel(profile, retry);
+        setState(1);
+        tunnel.start();
+    }
+
+    /** Stops the running tunnel and any reconnect that is waiting to start. */
     private void closeTunnel() {
+        handler.removeCallbacks(reconnect);
         if (tunnel != null) {
             tunnel.close();
             tunnel = null;
@@ -158,10 +176,15 @@
      */
     private final class Tunnel extends Thread {
         private final VpnProfile profile;
+        /** Whether this tunnel is a reconnect attempt rather than the user's own connect. */
+        private final boolean retry;
         private final Socket socket = new Socket();
-
-        Tunnel(VpnProfile profile) {
+        /** Set once the handshake has succeeded; main thread only. */
+        private boolean connected;
+
+        Tunnel(VpnProfile profile, boolean retry) {
             this.profile = profile;
+            this.retry = retry;
             setDaemon(true);
         }
 
@@ -210,8 +233,17 @@
         private void report(int newState, String message) {
             handler.post(() -> {
                 if (tunnel != this) return;
-                if (newState == 6) {
+                if (newState == 5) {
+                    connected = true;
+                    reconnectsLeft = maxReconnects;
+                } else if (newState == 6) {
                     closeTunnel();
+                    if ((connected || retry) && reconnectsLeft > 0) {
+                        reconnectsLeft--;
+                        handler.postDelayed(reconnect, RECONNECT_DELAY);
+                        setState(1);
+                        return;
+                    }
                     error = message;
                 }
                 setState(newState);
